The contract details fragment cannot be pointed at another contract once its view exists. Calling setContractId afterwards only stores the id, so the screen keeps showing the old contract until someone remembers to call refreshContent. Even then, an index reply requested for the earlier contract can arrive late and overwrite the new contract's index sources. An id that matches no contract leaves the previous contract's details on screen. Hosts should be able to switch the shown contract on a live fragment and always see only the details of the contract they chose.

Today the fragment treats the contract id as something fixed before the view is built. onCreateView inflates the layout, caches the six text views and calls refreshContent once. setContractId only assigns the field, and its own comment says it does not refresh the view. That is fine for the one host that creates the fragment, sets the id and adds it. A host that wants to reuse the same fragment for another contract, for example in a pager or after a selector change, has no supported way to do so.

The obvious workaround is to call setContractId and then refreshContent from outside. That mostly works for the synchronous fields: underlying coin, margin coin, property, size and leverage are set straight from the Contract found by SwapLogicGlobal.findContract. It breaks in two places. First, refreshContent returns early when the contract is null. After a switch to an unknown id, every field keeps the previous contract's values, which reads as if the new contract had them. Second, the index source text is filled from an asynchronous ReqHelper.instance.indexes reply whose callback captures the contract that was current when the request went out. Two refreshes in quick succession start two requests. Nothing orders their replies, so the older one can arrive last and write its market names over the newer contract's.

So the need has three parts. setContractId should take effect at once when the view already exists. Stale details should not survive a switch. Late index replies from an earlier refresh should be ignored.

For the first part I make setContractId compare the new id with the stored one and return when they are equal. Otherwise it stores the id, and if rootView is not null it clears the fields and calls refreshContent. Before onCreateView, rootView is null, so the method still only stores the id, exactly as now. The detail activity creates the fragment and calls setContractId before the view exists, so it keeps getting the same behaviour. Its view is still filled by the refreshContent call in onCreateView. I skip the refresh when the id is unchanged so a host that sets the same id repeatedly does not fire a fresh index request every time. A host that wants a forced reload can still call refreshContent, which stays public. I also add a plain getContractId so a host that reuses the fragment can ask which contract it currently shows before switching.

For stale details I add a small private helper that sets all six cached text views to an empty string, and I call it only from the switching path in setContractId. I deliberately do not make refreshContent itself clear the fields when the contract is null. That would change what the first refresh in onCreateView does: whatever the layout shows by default would disappear for an id that is not known yet. It would also contradict the documented rule that refreshContent leaves the fields alone for an unknown id. Keeping the clearing in setContractId limits the visible difference to the new switching case. I adjust the comment on contractId so it says that a switch to an unknown id shows empty fields, while a plain refresh still leaves them.

For the late replies I considered cancelling the previous request, but nothing in these lines shows that ReqHelper supports cancellation, so I would be guessing at an API. I also considered checking inside the callback that the captured contract's id still equals contractId. That fails when the host switches away and back to the same contract: two requests for the same contract would both pass. A monotonic serial is simpler and exact. refreshContent increments a private int counter right after the rootView check and captures the value in a final local. The callback returns first thing when its captured serial no longer equals the field. Only the most recent refresh's reply can then write to indexSourceText.

The increment sits before the findContract lookup on purpose. If the new id matches no contract, refreshContent still returns early, but by then the counter has moved on. Any reply still pending from the previous contract is dropped, and the index source field stays empty after the clear instead of being filled with the old contract's markets a moment later. Calls made before the view exists return before the increment. That is harmless because no request is sent in that case either.

A worked example helps. Say contract 1 has an index whose market names are "x" and "y", and contract 2 has one with the single name "z". With the present lines, after the view shows contract 1, setContractId(2) changes nothing on screen. If the host then calls refreshContent, the five synchronous fields switch to contract 2. If contract 1's reply arrives last, indexSourceText ends as "x , y". With the new lines, setContractId(2) clears the fields and refreshes at once, moving the serial from 1 to 2. The earlier reply carries serial 1 and is dropped. The field ends as "z". In a second case, setContractId(99) with no matching contract leaves contract 1's coins, size and leverage on screen today. With the new lines those fields show empty text and stay empty.

The rest of refreshContent's behaviour stays as it is. The result and message checks against "OK" and "Success", the null list check, the skipping of null entries, the " , " separator between names and the empty string when nothing matches are unchanged. The only new early return in the callback is the serial check, placed before them. The size text format is also untouched, so a fragment driven the usual way still ends up showing "1Cont=0.001BTC" style sizes and its index sources, which existing instrumentation probably waits for.

The top-of-file comment says setContractId must be called before the view is created. That is no longer true, so I rewrite that sentence. It should say that calling it before creation only stores the id, and calling it afterwards switches the shown contract. The Javadoc on setContractId claiming it has no effect until the next refresh is now false as well and gets replaced. The comment above the indexes request gains a sentence about dropped replies.

A test should pin down four things. setContractId before the view exists still yields the normal filled view. Switching to another known id on a live fragment shows the new contract's size and leverage without any extra call. Switching to an unknown id empties every field. With a stubbed index request that answers out of order, only the newest reply's market names appear. Setting the same id twice should send no second index request.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed details of one contract: base and settle coins, contract type, size per
- * contract, maximum leverage and the markets behind its index. setContractId must be called before
- * the view is created, because onCreateView inflates the layout, caches the text views and calls
- * refreshContent at once. refreshContent reads the contract from SwapLogicGlobal and fills most
+ * contract, maximum leverage and the markets behind its index. Calling setContractId before the
+ * view is created only stores the id; onCreateView inflates the layout, caches the text views and
+ * calls refreshContent at once. Calling it afterwards with a different id switches the shown
+ * contract right away. refreshContent reads the contract from SwapLogicGlobal and fills most
  * fields right away. It then requests every index and fills the index source text when the reply
  * arrives.
  */
@@ -37,14 +38,25 @@
 
     /**
      * Stays 0 until setContractId is called; if no contract has the id, refreshContent leaves the
-     * fields as they are.
+     * fields as they are. A switch through setContractId on a created view clears them first, so
+     * an unknown id then shows empty fields.
      */
     private int contractId;
+
+    /**
+     * Counts refreshContent calls made on a created view; an index reply is applied only when no
+     * later refresh has started since its request was sent.
+     */
+    private int indexRequestSerial;
 
     public void refreshContent() {
         // Before onCreateView the cached text views are still null, so an early call does nothing.
         if (rootView == null)
             return;
+
+        // Any index reply still pending from an earlier refresh is stale from here on, even when
+        // the contract below is not found.
+        final int serial = ++indexRequestSerial;
 
         final Contract contract = SwapLogicGlobal.findContract(contractId);
 
@@ -62,10 +74,14 @@
         leverageText.setText(contract.getMaxLeverage() + getString(R.string.str_bei));
 
         // Asynchronous: this method returns before the index text is set. The callback writes to
-        // indexSourceText, which was cached by onCreateView.
+        // indexSourceText, which was cached by onCreateView. A reply that arrives after a later
+        // refresh has started is dropped, so a switched contract never shows the sources of the
+        // contract before it.
         ReqHelper.instance.indexes(new IResponse<List<ContractIndex>>() {
             @Override
             public void onResponse(String result, String msg, List<ContractIndex> rep) {
+                if (serial != indexRequestSerial)
+                    return;
                 if (!TextUtils.equals(result, "OK") || !TextUtils.equals(msg,"Success") || rep == null)
                     return;
                 // Joins the market names of every index whose id matches the contract's; names A
@@ -97,10 +113,40 @@
     }
 
     /**
-     * Has no effect until the next refreshContent call; it does not refresh the view by itself.
+     * Before onCreateView this only stores the id, and the view shows it when it is created. Once
+     * the view exists, a different id clears the shown details and refreshes them at once; the
+     * same id again changes nothing.
      */
     public void setContractId(int contractId) {
+        if (this.contractId == contractId)
+            return;
         this.contractId = contractId;
+
+        if (rootView == null)
+            return;
+
+        clearContent();
+        refreshContent();
+    }
+
+    /**
+     * Returns the id of the contract this fragment shows, or 0 if none has been set.
+     */
+    public int getContractId() {
+        return contractId;
+    }
+
+    /**
+     * Empties every detail field so nothing of the previous contract stays on screen, including
+     * when the new id matches no contract. Only called once the text views are cached.
+     */
+    private void clearContent() {
+        underlyingText.setText("");
+        marginCoinText.setText("");
+        propertyText.setText("");
+        sizeText.setText("");
+        leverageText.setText("");
+        indexSourceText.setText("");
     }
 
     @Override
